Scrolling the screening report list does more work per row than it needs to. Every time a row is bound, the code repeats work whose result never changes: it looks up the same small text size in the resources, sets that size again on rows that already have it, and builds the row number string by concatenation. Each response is also parsed against a generic type that is rebuilt from scratch on every load. Long report lists should scroll and reload cheaply, and what each row shows and how each response is parsed should stay exactly the same.

Rows are bound in the anonymous adapter that getAdapter builds. Its freshViews runs for every row that scrolls into view. For any row whose number passes 99, it calls getResources().getDimensionPixelSize(R.dimen.txt_size_small), which is a resource table lookup. It then calls setTextSize on the number view, even when a recycled row already has that size. Finally it builds the number text with (position + 1) + "". That expression goes through a StringBuilder and computes position + 1 a second time. None of this depends on the row's data. The dimension has one value for the life of the screen, so the lookup is repeated work on the path that matters most while scrolling.

The load path has a smaller case of the same thing. updateData builds a new anonymous TypeReference for ReportListBean<XinShaiBean> on every response, only to call getType() on it. That constructor reflects over the anonymous class's generic superclass each time. The resulting Type is immutable and the same for every response, so a static constant can hold it. That needs an import of java.lang.reflect.Type next to java.util.ArrayList, and the parse call then passes REPORT_LIST_TYPE. JSON.parseObject receives the same Type as before and returns the same bean, so nothing changes for an empty list, a non-200 code or a malformed body. Each of these still ends in requestFail or the no-data view exactly as now.

For the dimension, I resolve it in getAdapter into a final local, smallTextSize, that the anonymous class captures. I put it there rather than in initData or a field. getAdapter is only reached through freshList, on the first response that has rows. At that point the activity is fully set up and getResources is certainly usable, and it runs exactly once per adapter. A field filled in initData would also work. It would depend on initData running after the resources are ready, which is probably true but would still have to be checked. The local keeps the value next to its only reader.

Inside freshViews I compute rowNumber = position + 1 once. The size check becomes rowNumber > 99, which is the same condition as position + 1 > 99. I add a guard so setTextSize(0, smallTextSize) runs only when holder.txt5.getTextSize() differs from smallTextSize. getTextSize returns the size in pixels, and the dimension is also in pixels with unit 0, so comparing the float to the int is meaningful. Skipping the call when the sizes match leaves the view exactly as setting the same size would. The number text becomes String.valueOf(rowNumber).

Two rows show the effect. For position 0, today and afterwards the size branch is skipped and the text is "1"; only the way the string is built differs. For position 149, today the code looks up the dimension, sets the size, and concatenates "150". Afterwards it reads the cached pixel value and compares it with the view's current size. It sets the size only if the row has not been shrunk already, and it sets "150" through String.valueOf.

One quirk stays as it is. A recycled row that was shrunk for a number above 99 keeps the small size when it is reused for a lower number. The current lines never restore the normal size either. Changing that would change what users see, which is not what this work is about. The date column's call to ReplaceUtil.replaceMark with the view's current text is also left alone. Its result depends on that text, so it is not something I can hoist out of the bind.

Nothing outside the activity changes. Its class name, layout, request string and the "bean" extra handed to SieveDetailAty all stay. TabReport and the report list test still start it the same way and get the same screen.

A test should load a response with more than 100 entries and check two things. Row 100 and beyond show their numbers in the small text size, and rows up to 99 keep the layout's size. It should also feed a non-200 code and an unparsable body and confirm both still end in the failure view. It should feed a 200 response with an empty list and confirm the no-data view still appears. Those three cases cover the parse change.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +73,13 @@
     private static final int STATE_NODATA = 2;
     /** 请求失败 */
     private static final int STATE_FAIL = 3;
+
+    /**
+     * Generic type of the response, resolved once instead of building a TypeReference on every
+     * response.
+     */
+    private static final Type REPORT_LIST_TYPE = new TypeReference<ReportListBean<XinShaiBean>>() {
+    }.getType();
 
     @Override
     public void initData() {
@@ -138,8 +146,7 @@
     @Override
     public void updateData(String json) {
         try {
-            listBean = JSON.parseObject(json, new TypeReference<ReportListBean<XinShaiBean>>() {
-            }.getType());
+            listBean = JSON.parseObject(json, REPORT_LIST_TYPE);
 
             // Code 200 replaces the rows wholesale, so an empty data list leaves showlist empty
             // and leads to the no-data view.
@@ -194,6 +201,9 @@
      * 获取adp
      */
     private BaseAdapter getAdapter() {
+        // Resolved once per adapter; row binding runs for every row scrolled into view and should
+        // not go back to the resources each time.
+        final int smallTextSize = getResources().getDimensionPixelSize(R.dimen.txt_size_small);
         // Anonymous row adapter over showlist with a fixed row layout.
         return new ReportAdp<XinShaiBean>(context, showlist) {
 
@@ -208,6 +218,7 @@
 
             @Override
             public void freshViews(ViewHolder holder, XinShaiBean bean, int position) {
+                int rowNumber = position + 1;
                 holder.txt1.setText(bean.getCydh());
                 holder.txt2.setText(bean.getMqxm());
                 // Passes the date view's current text and the report date to
@@ -215,10 +226,11 @@
                 holder.txt3.setText(ReplaceUtil.replaceMark(holder.txt3.getText().toString(), bean.getBgrq()));
 
                 // Row numbers from 100 upward use the small text size, given in pixels (unit 0).
-                if (position + 1 > 99) {
-                    holder.txt5.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.txt_size_small));
+                // A recycled row that already has that size is left alone.
+                if (rowNumber > 99 && holder.txt5.getTextSize() != smallTextSize) {
+                    holder.txt5.setTextSize(0, smallTextSize);
                 }
-                holder.txt5.setText((position + 1) + "");
+                holder.txt5.setText(String.valueOf(rowNumber));
             }
 
             @Override
